The coupon screen does not follow the login state. If nobody is logged in, it shows the loading prompt forever, and retrying does nothing visible. The back key opens the home screen without closing this one, so the screen can come back later after a logout or an account switch. It then still shows the previous account's coupons, and a reply still pending for the old account can land on screen. The screen should always reflect the account that is logged in now. When nobody is logged in it should say so, with a working retry.

Today `doLoadData` starts a `GetCouponScene` only when `couponScene` is null and `AccountManager.getinstance().isLogin()` is true. Its own comment says that when either condition fails, the loading prompt stays on screen. For the pending case that is acceptable. For the not-logged-in case it is a dead end. `onCreate` calls `ShowLoading` in `loadInit`, then `viewInit` calls `doLoadData`, which does nothing. No callback ever arrives to hide the prompt. The next button and the retry prompt both call `ShowLoading` again, clear the adapter and reach the same silent skip.

The second gap is about time. The back key handler starts `HomeActivity` and returns true, but it never calls `finish`. So this activity probably stays in the back stack and can come to the front again later. Nothing in the class looks at the account when that happens. There is no `onResume`, and the adapter keeps whatever the last reply filled in. If user A opened the screen, went home through the back key, logged out and logged in as B, returning shows A's coupons under B's session.

The callbacks have a related flaw. `OnFailed` and `OnSuccess` clear `couponScene` and apply the reply without checking which request it answers. Once I make the screen restart its request on an account change, an older request can still be in flight. Its reply would then either fill the list with the wrong account's coupons or overwrite a fresh state. Because `couponScene` is set to null first, it would also make the screen forget the newer request is pending.

My approach is to track two accounts as text. `pendingUserId` is the account the in-flight `couponScene` was started for. `shownUserId` is the account whose coupons, empty prompt or error the screen currently shows. I compare ids with `String.valueOf(AccountManager.getinstance().getUserId())` because the file only passes that value straight into `doScene` and never relies on its type. Turning it into text lets me compare it with `equals` whatever it is. The scene itself still receives the untouched value, so the request sent to the server does not change.

The check belongs in `onResume`. It runs after `onCreate` and every time the screen returns from the back stack. The comparison depends on the state. While a request is pending, the screen is heading towards `pendingUserId`'s data; otherwise it shows `shownUserId`'s. If that expected id differs from the current one, the screen reloads, and null on both sides counts as equal. On the first resume after `onCreate` with a logged-in user, the request just started has `pendingUserId` equal to the current id, so nothing happens twice. With nobody logged in at creation, both ids are null and the prompt from `doLoadData` stays.

I considered reloading unconditionally in `onResume`. That would refetch every time the user comes back from any other screen and throw away a visible list for nothing. Comparing ids keeps today's behaviour when nothing has changed.

For stale replies, each callback first compares `netScene` with `couponScene` and returns if they differ. The callback signature hands over a `NetSceneBase`, and `GetCouponScene` is handed this activity as its callback. So the scene very probably extends `NetSceneBase` and passes itself, which makes the reference comparison both legal and meaningful. This still has to be checked. If the scene ever passed something else, every reply would be dropped. When a reply is accepted, `shownUserId` takes `pendingUserId` and `pendingUserId` is cleared. This happens on failure too. An error shown for B is B's state, so a plain resume should not silently retry; the retry prompt is there for that.

`doLoadData` gets a real branch for the logged-out case. It drops any pending scene, so its reply will be ignored. It clears both ids and calls `loadingHelper.ShowError` with a fixed prompt asking the user to log in. `ShowError` is the path the file already uses to show a message with a retry offer. `OnRetryClick` then leads back through the login check, so after logging in elsewhere and coming back, retry works. The check in `onResume` would also notice the login by itself. For the logged-in case, a request still pending for the same account is reused, which keeps today's no-duplicate behaviour. A pending request for a different account is replaced.

The header comment promises that the next button and the retry prompt share one reload path. In fact the code is copied in both places. With a third caller, the resume check, I pull that path into a private `reloadCoupons` method. It shows loading, clears the adapter and resets `shownUserId`, because the old content is gone, and then calls `doLoadData`. The comment about why the adapter is cleared (because `addItems` appends) moves with it. The `my_coupon_next` case and `OnRetryClick` then just call it. Both the header comment and the comment on `doLoadData` describe behaviour that changes, so I rewrite them.

Example one, the account switch. User "17" opens the screen, the reply arrives, and `shownUserId` becomes "17". The back key starts `HomeActivity`. The user logs out, logs in as "42" and returns. Today nothing runs on return, and user 17's coupons stay listed. With the change, `onResume` sees no pending scene, so the expected id is "17" while the current id is "42". `reloadCoupons` clears the list, and a scene for "42" starts.

Example two, a reply racing a logout. A request for "17" is pending when the user logs out and returns. Today the reply, when it lands, fills the list. With the change, `onResume` finds the expected id "17" but the current id null. It reloads, `doLoadData` takes the not-logged-in branch, and `couponScene` becomes null. The error prompt appears. When the old reply arrives, its scene no longer matches `couponScene`, so it is dropped.

Some edge cases. Pressing next while a request for the same account is pending clears the list and shows loading. `doLoadData` then returns early, and the pending reply fills the list, exactly as today. `onResume` is declared public, like the file's `onCreate`. Widening from the framework's protected access is always legal, so it compiles whatever access `BaseActivity` gives it. The back button's result intent, the back-key handling and the empty-reply path in `OnSuccess` stay as they are.

A test should pin down several things. A logged-out launch shows the error prompt instead of endless loading. A resume with an unchanged account sends no new request. A resume after an account switch clears the list and requests for the new id. A reply from an abandoned scene changes neither the list nor the prompt. Retry from the login prompt requests data once a user is logged in.

@@ -2,8 +2,12 @@
  * Screen listing the logged-in user's coupon records: it shows a loading prompt, requests data
  * with GetCouponScene and fills a MyCouponAdapter when the reply arrives. The activity is both the
  * LoadingHelper's retry listener and the scene's callback. The couponScene field marks a request
- * in flight and is cleared in both callbacks. The next button and the retry prompt share one
- * reload path: show loading, clear the adapter, then request again.
+ * in flight and is cleared in both callbacks; replies from any other scene are ignored. The screen
+ * remembers which account it is loading and which account its content belongs to, and reloads on
+ * resume when the logged-in account differs, so a logout or account switch made elsewhere never
+ * leaves another user's coupons (or an endless loading prompt) on screen. The next button, the
+ * retry prompt and that resume check share one reload path: show loading, clear the adapter, then
+ * request again.
  */
 package com.galnovik.personal.center;
 
@@ -38,7 +42,14 @@
 	
 	LoadingHelper loadingHelper;
 	
+	private static final String NOT_LOGIN_PROMPT = "Please log in to see your coupons.";
+	
 	GetCouponScene couponScene;
+	// Account the pending couponScene was started for; null when nothing is in flight.
+	String pendingUserId;
+	// Account whose coupons, empty prompt or error the screen currently shows; null when the
+	// screen reflects no account (nothing loaded yet, or nobody logged in).
+	String shownUserId;
 	ArrayList<GetCouponItem> mItems;
 	ListView couponList;
 	MyCouponAdapter couponAdapter;
@@ -75,15 +86,61 @@
 		doLoadData();
 	}
 	/**
-	 * Skips the request when one is still pending or no user is logged in; in either case the
-	 * loading prompt stays on screen.
+	 * Starts a request for the logged-in account's coupons. A request still pending for that same
+	 * account is reused; one pending for another account is abandoned, and its reply is ignored.
+	 * When nobody is logged in no request is made and the error prompt asks the user to log in,
+	 * so retrying from it checks the login again.
 	 */
 	private void doLoadData() {
-		if(couponScene == null && AccountManager.getinstance().isLogin()) {
-    		couponScene = new GetCouponScene();
-    		couponScene.doScene(this,
-    				AccountManager.getinstance().getUserId());
-    	}
+		if(!AccountManager.getinstance().isLogin()) {
+			couponScene = null;
+			pendingUserId = null;
+			shownUserId = null;
+			loadingHelper.ShowError(NOT_LOGIN_PROMPT);
+			return;
+		}
+		String userId = currentUserId();
+		if(couponScene != null && userId.equals(pendingUserId)) {
+			return;
+		}
+		pendingUserId = userId;
+		couponScene = new GetCouponScene();
+		couponScene.doScene(this,
+				AccountManager.getinstance().getUserId());
+	}
+	/**
+	 * Id of the logged-in account as text, so it can be compared whatever type the account
+	 * manager uses; null when nobody is logged in.
+	 */
+	private String currentUserId() {
+		if(!AccountManager.getinstance().isLogin()) {
+			return null;
+		}
+		return String.valueOf(AccountManager.getinstance().getUserId());
+	}
+	/**
+	 * Shared reload path of the next button, the retry prompt and the resume check.
+	 */
+	private void reloadCoupons() {
+		loadingHelper.ShowLoading();
+		if(couponAdapter != null) {
+			// Cleared before reloading because addItems appends, so old coupons would
+			// otherwise stay ahead of the fresh ones.
+			couponAdapter.clear();
+		}
+		shownUserId = null;
+		doLoadData();
+	}
+	@Override
+	public void onResume() {
+		super.onResume();
+		// While a request is pending the screen is heading for pendingUserId's coupons,
+		// otherwise it shows shownUserId's; either way reload when the account has changed.
+		String expected = couponScene != null ? pendingUserId : shownUserId;
+		String current = currentUserId();
+		if(current == null ? expected != null : !current.equals(expected)) {
+			reloadCoupons();
+		}
 	}
 	@Override
 	public void onClick(View v) {
@@ -96,13 +153,7 @@
 			finish();
 			break;
 		case R.id.my_coupon_next:
-			loadingHelper.ShowLoading();
-			if(couponAdapter != null) {
-				// Cleared before reloading because addItems appends, so old coupons would
-				// otherwise stay ahead of the fresh ones.
-				couponAdapter.clear();
-			}
-			doLoadData();
+			reloadCoupons();
 			break;
 		default:
 			
@@ -111,13 +162,25 @@
 	}
 	@Override
 	public void OnFailed(int type, String error, NetSceneBase netScene) {
+		if(netScene != couponScene) {
+			// Reply to a request abandoned after an account change; it no longer matters.
+			return;
+		}
 		couponScene = null;
+		shownUserId = pendingUserId;
+		pendingUserId = null;
 		// The error text from the scene is shown through the helper, which can then offer a retry.
 		loadingHelper.ShowError(error);
 	}
 	@Override
 	public void OnSuccess(Object data, NetSceneBase netScene) {
+		if(netScene != couponScene) {
+			// Reply to a request abandoned after an account change; it no longer matters.
+			return;
+		}
 		couponScene = null;
+		shownUserId = pendingUserId;
+		pendingUserId = null;
 		// Loading is hidden before the data check, so for an empty reply the empty-data prompt is
 		// the only state left showing.
 		loadingHelper.HideLoading(View.GONE);
@@ -130,11 +193,7 @@
 	}
 	@Override
 	public void OnRetryClick() {
-		loadingHelper.ShowLoading();
-		if(couponAdapter != null) {
-			couponAdapter.clear();
-		}
-		doLoadData();
+		reloadCoupons();
 	}
 	@Override
 	public boolean onKeyDown (int keyCode,KeyEvent event) {
